The lock screen can only serve one purpose: unlocking the app. When a screen such as a settings page wants the user to re-enter the four-digit code before a sensitive step, it has to open this screen as a plain lock. A correct code then clears the app's locked state, a key press throws the user out to the home screen, and the caller gets no result back. Screens should be able to ask for the code as a confirmation, with their own title and description. They should get back whether it was confirmed, and the normal lock behaviour must not change.

Today the activity has exactly one mode. `onCreate` always sets the title to `title_for_pass_lock` and the description to `description_for_pass_lock`. `onPassCodeEntered` on a match calls `GlobalApplication.getInstance().setLocked(false)` and `finish()`. `handleKeyEvent` answers every routed key by starting `IntentFactory.createHomeIntent()`. All of that is right for a lock screen that must not be dismissed. It is wrong for a screen that only wants proof that the user knows the code. The preference screen for the lock already starts this activity directly with a bare intent, so there is at least one place that wants the screen for something other than `launchIfLocked`.

The gap has three parts. No result is ever set, so a caller using `startActivityForResult` sees `RESULT_CANCELED` even after a correct code, because that is what an activity finishes with by default. A confirmation has no business touching the global locked flag. And sending the user to the home screen on a key press is hostile when the confirmation is optional and the user just wants to back out.

I want a second mode chosen by the launching intent. The intent carries a boolean extra for confirm-only and two optional string resource ids for the title and description. A public static helper builds that intent and starts it for a result with a caller-chosen request code. It mirrors the shape of `launchIfLocked`: it returns true only when it actually starts the screen, and it refuses when `AppSettings.getInstance().hasRegisteredPhone()` is false. With no registered code there is nothing to confirm against, and the user would be stuck typing digits that can never match. In that case the caller gets false and can decide for itself.

I am choosing intent extras over a subclass or a separate activity. Everything the screen draws comes from the base class: the title view, the description view, the digit handling, `clearPassCode` and `vibrateError`. A separate activity would need its own manifest entry and would split code that differs by a few branches. The extras also survive recreation for free. After a configuration change `onCreate` runs again with the same `getIntent()`, so reading the mode there restores it without touching `onSaveInstanceState`, which keeps its current `clearActivity` call.

The mode is held in a private boolean set at the start of `onCreate`. `handleKeyEvent` and `onPassCodeEntered` are only reached once the screen is showing, so the field is always set by then. In `handleKeyEvent`, confirm mode sets `RESULT_CANCELED`, finishes and returns before the home intent. Lock mode keeps the existing line, and I reword its comment so it says that only the lock mode goes home. In `onPassCodeEntered`, a match in confirm mode sets `RESULT_OK`, finishes and returns before `setLocked(false)`. The lock path keeps its comment about later `launchIfLocked` calls, which is still true there. A wrong code takes the same branch in both modes: the description switches to `message_for_wrong_pass`, the code is cleared and the device vibrates.

For the texts, a missing or zero resource id falls back to the lock screen's own strings. Zero is never a valid resource id on Android, so it safely means "not given". This lets the helper accept 0 for either text. The theme colours are applied as before, whichever text is shown.

Take the bare intent that the preference screen starts, or any launch through `launchIfLocked`. No extras are present, so `getBooleanExtra` gives false and both `getIntExtra` calls give 0. The title is `title_for_pass_lock`, the description is `description_for_pass_lock`, a correct code clears the locked flag and finishes, and a key goes home, exactly as now. Now take the helper called with request code 3, a custom title id and 0 for the description, with a code registered. It returns true, and the screen shows the custom title with the default description. A correct code gives the caller `onActivityResult(3, RESULT_OK, …)`, and `isLocked()` keeps whatever value it had. A key press gives `RESULT_CANCELED` and no home intent. Under the present code the same launch would have unlocked the app and reported `RESULT_CANCELED` even on success.

One edge case is an app that becomes locked while a confirmation is open. Another screen's `launchIfLocked` starts this activity with `FLAG_ACTIVITY_CLEAR_TOP`. With the standard launch mode that probably finishes the confirm instance and creates a fresh lock instance in its place. The caller then receives `RESULT_CANCELED`, and the user still faces a real lock. That order seems right to me, though the launch mode in the manifest still has to be checked. Another edge case is calling the helper from a screen whose activity is not visible. Unlike `launchIfLocked`, it does not look at `ActivityHost` visibility, because it is an explicit user action and not an automatic redirect.

The file header describes only the lock behaviour. I extend it to mention the confirm mode, its results, and that it leaves the lock state alone. No existing name or signature changes. `launchIfLocked` keeps its body, so every current caller compiles and behaves as before.

A test should pin down several things. A launch without extras behaves as today: default texts, locked flag cleared on match, home intent on a key. A confirm launch returns `RESULT_OK` on a match without changing `isLocked()`. It returns `RESULT_CANCELED` on a key without starting the home intent. Its custom title shows while a zero description id falls back to the default. The helper returns false and starts nothing when no code is registered. A recreated confirm screen should still be in confirm mode.

@@ -3,7 +3,9 @@
  * bring it up when a code is registered and the app is marked locked. The base class collects the
  * digits and calls onPassCodeEntered. On a match the app is unlocked and the screen finishes;
  * otherwise an error shows, the code is cleared and the device vibrates. Key events are sent to
- * the home screen instead of back into the app.
+ * the home screen instead of back into the app. Screens can also open it only to confirm the code,
+ * with their own title and description; then a match returns RESULT_OK without touching the lock
+ * state and a key event cancels with RESULT_CANCELED.
  */
 package com.kakao.talk.activity.passlock;
 
@@ -26,6 +28,33 @@
  * 비밀번호로 잠금된 상태를 푸는 Activity
  */
 public class PassLockActivity extends PassLockBaseActivity {
+    private static final String EXTRA_CONFIRM_ONLY = "confirm_only";
+    private static final String EXTRA_TITLE_RES_ID = "title_res_id";
+    private static final String EXTRA_DESCRIPTION_RES_ID = "description_res_id";
+
+    /**
+     * true when the screen only confirms the code for its caller instead of unlocking the app.
+     */
+    private boolean confirmOnly;
+
+    /**
+     * Opens the screen for a result to confirm the registered code. Returns true only when it
+     * starts the screen; with no registered code there is nothing to confirm. A title or
+     * description id of 0 keeps the lock screen's own text.
+     */
+    public static boolean startForConfirm(Activity activity, int requestCode, int titleResId, int descriptionResId) {
+        if (!AppSettings.getInstance().hasRegisteredPhone()) {
+            return false;
+        }
+        Intent confirmIntent = new Intent(activity, PassLockActivity.class);
+        confirmIntent.putExtra(EXTRA_CONFIRM_ONLY, true);
+        confirmIntent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        confirmIntent.putExtra(EXTRA_DESCRIPTION_RES_ID, descriptionResId);
+        confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(confirmIntent, requestCode);
+        return true;
+    }
+
     /**
      * Returns true only when it starts the lock screen. An activity that implements ActivityHost
      * must report Visible; any other Activity passes the visibility check automatically.
@@ -54,14 +83,27 @@
 
     @Override
     public final void handleKeyEvent(KeyEvent event) {
-        // Every key event routed to this method launches the home intent instead of returning to
-        // the locked app.
+        if (confirmOnly) {
+            // A confirmation is optional for the caller, so a key event gives up and returns to
+            // it instead of leaving the app.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // In lock mode every key event routed to this method launches the home intent instead of
+        // returning to the locked app.
         startActivity(IntentFactory.createHomeIntent());
     }
 
     @Override
     protected final void onPassCodeEntered(String typedCode) {
         if (AppSettings.getInstance().matchesHashedPhone(typedCode.toString())) {
+            if (confirmOnly) {
+                // A confirmation leaves the locked flag as it is; the caller decides what follows.
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
             // Clearing the locked flag keeps later launchIfLocked calls from reopening this
             // screen.
             GlobalApplication.getInstance().setLocked(false);
@@ -78,9 +120,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getTitleView().setText(R.string.title_for_pass_lock);
+        Intent intent = getIntent();
+        confirmOnly = intent.getBooleanExtra(EXTRA_CONFIRM_ONLY, false);
+        int titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTION_RES_ID, 0);
+
+        // A missing or zero resource id falls back to the lock screen's own texts.
+        getTitleView().setText(titleResId != 0 ? titleResId : R.string.title_for_pass_lock);
         getTitleView().setTextColor(ThemeManager.getInstance().getThemeColor(ThemeResource.PASSLOCK_TITLE_FONT_COLOR.getResourceName()));
-        getDescriptionView().setText(R.string.description_for_pass_lock);
+        getDescriptionView().setText(descriptionResId != 0 ? descriptionResId : R.string.description_for_pass_lock);
         getDescriptionView().setTextColor(ThemeManager.getInstance().getThemeColor(ThemeResource.PASSLOCK_DESCRIPTION_FONT_COLOR.getResourceName()));
     }
 
